The rule for carrying one nullable point count across a Parcel, a presence flag and then the value, is spelled out in full ten times in `BonusPointItem`: five times when writing and five when reading. Nothing is misread today. However, a slip in any one copy would silently corrupt the counts, and the code gives no single place to check. The rule should be stated once for writing and once for reading, side by side, with the comments saying where it lives. The ints in the Parcel, their order and the restored values must stay exactly as they are.

I start by looking for a wrong result, and the parcel code does not have one. `writeToParcel` writes 0 for a null count, or 1 followed by the value, and `createFromParcel` reads a flag and then reads a value only if the flag is nonzero. Both sides go through the counts in the same order, so every combination of null and non-null counts survives the trip. The nearest honest work to a bug fix is therefore to remove the structure in which such a bug would most easily appear.

That structure is repetition. The writing side has five seven-line blocks that differ only in the property name on their first line. The reading side has five identical conditional expressions. The header comment warns that the two methods must always change together, but in practice ten copies of one rule must agree. A reader who wants to confirm the format has to compare all of them, and a maintainer who touches one has to remember the other nine.

The failure would be quiet, which is why I think this is worth doing. Take an item built with 1200, null, 30, 0 and 5. The present code writes 1, 1200, 0, 1, 30, 1, 0, 1, 5, which is nine ints, and the reader restores the same five counts. Now suppose that someone reworks the `pointsExpiringThisMonth` block and loses its `writeInt(1)`. The Parcel then holds 1, 1200, 0, 30, 1, 0, 1, 5.

The reader does not object to that sequence. It takes 30 as a nonzero flag and reads the following 1 as the value, so `pointsExpiringThisMonth` comes back as 1 instead of 30. It then takes the next 0 as the flag for `accuredPoints`, which comes back as null instead of 0. The last pair still gives 5, and all eight ints are consumed. No exception is thrown and nothing after the item is shifted, so the only symptom is two wrong counts.

My solution is a pair of small private extension functions on `Parcel`, `writeCount` and `readCount`, placed next to each other in the companion object. `writeCount` takes an `Int?` and holds the branch that now stands in each block. `readCount` returns an `Int?` and holds the conditional that now stands in each constructor argument. `writeToParcel` then becomes five calls that name the properties in order, and `createFromParcel` becomes five calls to `readCount`. The companion object suits them because both the item's own method and the nested `Creator` class can reach its private members, while nothing new becomes visible to the rest of the program.

I considered replacing the flag and value with `writeValue` and `readValue`, which already handle a null `Int`. That would be shorter still, but it writes different ints, and this item does not travel alone: `ProfileItem` calls `bonusPointItem.writeToParcel(out, flags)` as part of writing itself. Its reading side probably goes through `CREATOR`, but I would have to check that before changing the format. Keeping the format means that the question does not arise. I also considered looping over a list of the counts, but the constructor takes five separate arguments, so the reading side would need indexes, and those are easier to get wrong than named properties.

For the same item as before, the new lines write 1 and 1200 for the first call, 0 for the second, 1 and 30 for the third, 1 and 0 for the fourth, and 1 and 5 for the fifth. That is the same nine-int sequence. Reading gives back 1200, null, 30, 0 and 5. The distinction between a count of 0 and a null count matters here, because 0 must still be written as the pair 1, 0 and null as the single int 0. The flag test on the reading side also stays a comparison with 0, so any nonzero flag still means that a value follows.

Field order is the one thing that the two functions cannot protect. The five calls to `readCount` look identical, and each result goes to a constructor parameter purely by position. That works because Kotlin evaluates arguments from left to right, and the comment on `createFromParcel` should keep saying so. Named arguments would make the order easier to see, but they would also suggest that the lines can be rearranged freely, when moving one would change which count it receives. I leave them positional.

The comments need to follow the code. The header comment should say that the encoding of one count lives in `writeCount` and `readCount`, that these two change together, and that the two parcel methods share only the field order. The comment on `createFromParcel` should no longer say that each argument reads the flag itself. The comment on `writeToParcel` remains accurate, since 1200 is still written as 1 and then 1200.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed format together. I would write the mixed item above, rewind the Parcel and check the nine ints one by one. A second case with five nulls should produce exactly five zeros. A third case should use five different non-null counts and write an extra marker int after the item. After `createFromParcel`, every count should be in its own field, and the next `readInt` should return the marker, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable point counts for display and carries them across Android Parcel boundaries.
- * writeToParcel writes each count as a presence flag (0 for null, or 1 followed by the value), and
- * Creator.createFromParcel reads the same pairs back in the same field order, so the two must
- * always change together. The *Thousand methods format one count through AppUtils.formatThousands
+ * Each count travels as a presence flag (0 for null, or 1 followed by the value). That encoding
+ * lives in writeCount and readCount in the companion object, which must always change together;
+ * writeToParcel and Creator.createFromParcel only go through the counts, in the same field order.
+ * The *Thousand methods format one count through AppUtils.formatThousands
  * and fall back to an empty string when that count is null.
  */
 package com.prirezo.sdk.model.profile
@@ -25,41 +26,11 @@
    * redeemedPoints; a null count writes the single int 0, while 1200 writes 1 then 1200.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    totalPoints.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    expiryPoints.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    pointsExpiringThisMonth.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    accuredPoints.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-    redeemedPoints.let {
-      if (it == null) dest.writeInt(0)
-      else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
+    dest.writeCount(totalPoints)
+    dest.writeCount(expiryPoints)
+    dest.writeCount(pointsExpiringThisMonth)
+    dest.writeCount(accuredPoints)
+    dest.writeCount(redeemedPoints)
   }
 
   override fun describeContents() = 0
@@ -76,15 +47,15 @@
 
   class Creator : Parcelable.Creator<BonusPointItem> {
     /**
-     * Each argument reads a flag and then, only if it is nonzero, the value; Kotlin evaluates
-     * arguments left to right, so the reads follow constructor order.
+     * Each argument reads one count through readCount; Kotlin evaluates arguments left to right,
+     * so the reads follow constructor order.
      */
     override fun createFromParcel(source: Parcel): BonusPointItem = BonusPointItem(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readCount(),
+        source.readCount(),
+        source.readCount(),
+        source.readCount(),
+        source.readCount(),
     )
 
     override fun newArray(size: Int): Array<BonusPointItem?> = arrayOfNulls(size)
@@ -93,5 +64,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BonusPointItem> = Creator()
+
+    /** Writes the single int 0 for a null count, or 1 followed by the value. */
+    private fun Parcel.writeCount(count: Int?) {
+      if (count == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(count)
+      }
+    }
+
+    /** Reads back what writeCount wrote: a flag and then, only if it is nonzero, the value. */
+    private fun Parcel.readCount(): Int? = if (readInt() == 0) null else readInt()
   }
 }
